In the combo series settings, the rule for turning a series' axis location into stored text is written out separately for saving and for the load default, while parsing sits apart in a nested call. Keep both directions of that conversion together, so they cannot drift apart. Saved charts and loading behaviour must stay the same.

Saving writes the location attribute as properties.getLocation().toString(). Loading builds its fallback with AxisType.Y2.toString() and passes whatever comes back to AxisType.valueOf. The text form is therefore chosen in two places and undone in a third, and the comment warning that the pair only round-trips while the text is the constant's name sits on the saving side alone. Someone who changes the text there can easily miss the default and the parse in the other method.

I want two small private static methods next to each other, one from axis to text and one from text to axis, with the round-trip warning above them. Saving and the load default both go through the first, and loading goes through the second. Switching from toString to name() looks tempting, since it would make the round trip certain. But if AxisType overrides toString, which I would have to check, that would alter what is written to saved charts, so I keep toString and valueOf exactly as they are. I also split the nested load expression, so that fetching the text and interpreting it are separate steps.

With no location attribute, the present line turns Y2 into its text, gets that text back as the default and parses it to Y2; the new lines take the same steps and also set Y2. With a stored text that names no constant, say "sideways", valueOf throws IllegalArgumentException before setLocation is reached, and that still happens, so the comment about missing and unknown values stays true. A null location fails on toString when saving, both before and after.

A test should save a series for every AxisType constant and load it back, expecting the same constant each time. It should also pin Y2 for an absent attribute and the exception for an unknown name. The attribute key and its text are unchanged, so existing saved charts need no migration.

@@ -59,9 +59,7 @@
 		{
 			super.convertProperties(element, properties);
 			
-			// The axis is written as its text form and read back with AxisType.valueOf, so the
-			// pair round-trips only while that text is the constant's name.
-			element.setAttributeValue(LOCATION_KEY, properties.getLocation().toString());
+			element.setAttributeValue(LOCATION_KEY, locationToText(properties.getLocation()));
 		}
 		
         @Override
@@ -70,7 +68,20 @@
         	super.convertProperties(properties, element);
         	// A missing location loads as Y2; an unknown name makes valueOf throw
         	// IllegalArgumentException.
-        	properties.setLocation(AxisType.valueOf(element.getAttributeStringValue(LOCATION_KEY, AxisType.Y2.toString())));
+        	String text = element.getAttributeStringValue(LOCATION_KEY, locationToText(AxisType.Y2));
+        	properties.setLocation(locationFromText(text));
         }
+
+		// The axis is written as its text form and read back with AxisType.valueOf, so these
+		// two methods round-trip only while that text is the constant's name.
+		private static String locationToText(AxisType location)
+		{
+			return location.toString();
+		}
+
+		private static AxisType locationFromText(String text)
+		{
+			return AxisType.valueOf(text);
+		}
 	}
 }
